The fate lookups ignore conditions that the effect texts spell out. 冲阵 promises 攻击力+5% only 冲阵时, yet its attack bonus is counted whether or not a charge is happening, and the description lookup has no way to leave it out. Callers should be able to say which battle, strategy or campaign conditions currently hold, and get only the effects, description and total that apply then. Unconditional effects always count. If nothing applies, the description is the usual 暂无特殊效果. Calls that state no conditions must return exactly what they return today, so existing screens and calculations stay unaffected.

The lookups here answer one question: what a fate gives, by name. They do not answer what it gives right now. calculateFateEffect filters on the effect type and adds the values, and its own comment admits that conditions such as 骑兵 or 守城时 are not checked by the sum. The condition exists only as Chinese prose inside the description string, so no caller can act on it without reading that prose.

The entry for 冲阵 shows the problem well. It holds one ATTACK_BONUS effect with the value 0.05 and the text 冲阵时攻击力+5%. Today calculateFateEffect("冲阵", FateEffectType.ATTACK_BONUS) gives 0.05 in every case, including for a unit that is standing still. A caller who wants the right number has to know the fate by name and drop the bonus itself, which defeats the purpose of a central table.

What I want is for the caller to pass the situations that hold, and for the lookup to drop the effects whose condition is not among them. I introduce an enum, FateSituation, for the conditions. The parameter is a Set instead of a single value, because several conditions can hold at once. An archer unit is also a ranged unit, and it may be taking part in a raid, so one value would force the caller to choose between true statements.

The most natural home for the condition would be a field on FateEffect itself. That class is not declared here, though, and changing its constructor may affect other code that builds or destructures it. I therefore keep the condition in a second table beside FATE_EFFECTS_MAP, called FATE_EFFECT_SITUATIONS. It is private, so it can move into FateEffect later without anyone depending on it.

The other tempting route is to match the start of the description, since the condition stands there already. I reject it because the description is display text. Rewording or translating a string would then silently switch a bonus on or off, and nothing would fail to compile. An explicit table costs one entry per conditional effect, but the rule it states is visible and typed.

The key of the new table is the fate name together with the effect type, not the fate name alone. A fate maps to a list of effects, so one effect may carry a condition while its neighbour does not. For 草原雄鹰, for example, only ATTACK_BONUS gets an entry, and any other type under that fate stays unconditional. The existing comment says that no fate has two effects of the same type, so the pair identifies one effect. If that ever changes, both effects of that type would share one condition, and the table would need a finer key.

An effect without an entry counts as unconditional and is always kept. That is the safer default, because forgetting an entry reproduces the present behaviour instead of making a bonus disappear. It also means that 卧龙 with STRATEGY_BONUS still gives 0.15 for any set of situations, the empty one included. I give no entries to GOVERN_BONUS effects, because their texts probably name the area of government they help and not a condition on the battlefield or in a campaign.

With the new form, 冲阵 and ATTACK_BONUS give 0.0 for an empty set and 0.05 for a set that contains FateSituation.CHARGE. The description follows the same rule: the text for 冲阵 is 暂无特殊效果 when no charge is stated, and 冲阵时攻击力+5% when one is. I use CHARGE for both 冲锋陷阵 and 冲阵, since I read the two as the same kind of action. If the game ever needs to tell them apart, the enum can gain another value.

All the filtering belongs in one place, a second form of getFateEffects that takes the situations. The description and the sum then build on that list, just as their present forms build on the unfiltered one, so the text shown and the number applied cannot disagree. An unknown fate still starts from emptyList(), so filtering it yields an empty list, the placeholder text and a total of 0.0, with no special case.

The description needs a little rearrangement. Both forms must treat an empty list in the same way, so I move the formatting into a private helper, describeEffects, which receives the effects. The placeholder branch stays as it is, but its comment has to change: an empty list can now also come from a known fate with nothing in force. The existing getFateDescription(fate) passes the same unfiltered list as before, so its result does not change.

For compatibility, I add the new forms as overloads with an extra parameter and leave the present signatures alone. Direct calls from Kotlin or Java resolve by the number of arguments and keep their results. The one thing still to be checked is whether anyone uses a bare function reference such as ::getFateEffects without an expected type, because that becomes ambiguous once a second overload exists. I think this is unlikely for helpers like these. The header comment and the comment above the sum both need a mention of the new form, or they would mislead the next reader.

A test should pin down the old and new forms side by side. For 冲阵 it should check 0.05 from the old form, 0.0 with an empty set, 0.05 with CHARGE, and 0.0 with an unrelated value such as NAVAL. For 卧龙 it should check that 0.15 survives an empty set. A further test worth having uses a set with several values, so that an extra situation never removes an effect. Finally, every key in FATE_EFFECT_SITUATIONS should match a real effect, because a mistyped name would quietly leave that effect unconditional; calling the old form for each listed fate and type and expecting a value above 0.0 catches this.

@@ -2,13 +2,24 @@
  * Maps each fate name to its list of effects and offers three lookups over that map: one fetches
  * the list, one joins the effect texts, and one sums the values of a single effect type. Both
  * helpers go through getFateEffects, so a name absent from the map counts as having no effects in
- * every lookup. Values are fractions, with 0.05 standing for the 5% shown in its description text.
+ * every lookup. Each lookup also has a form that takes the situations in play and leaves out the
+ * effects whose condition is not among them. Values are fractions, with 0.05 standing for the 5%
+ * shown in its description text.
  * The JvmName annotation makes Java callers reach these top-level members through a class named
  * ConstantsKt.
  */
 @file:JvmName("ConstantsKt")
 
 package com.velvevo.game.utils
+
+/**
+ * 天命效果的生效情境，与效果描述中写明的条件对应
+ */
+enum class FateSituation {
+    MELEE, CHARGE, CAVALRY, ARCHER, RANGED,
+    VANGUARD, GUARD, CITY_DEFENSE, FAST_TROOPS, RAID,
+    FIRE_ATTACK, NAVAL, RESTORATION
+}
 
 /**
  * 天命与特殊能力效果映射表
@@ -156,6 +167,28 @@
 )
 
 /**
+ * 有条件的天命效果所需的情境，以天命名称和效果类型为键
+ * 未列出的效果视为无条件生效
+ */
+private val FATE_EFFECT_SITUATIONS: Map<Pair<String, FateEffectType>, FateSituation> = mapOf(
+    ("万夫不当" to FateEffectType.ATTACK_BONUS) to FateSituation.MELEE,
+    ("冲锋陷阵" to FateEffectType.ATTACK_BONUS) to FateSituation.CHARGE,
+    ("狼啸千里" to FateEffectType.ATTACK_BONUS) to FateSituation.CAVALRY,
+    ("百发百中" to FateEffectType.ATTACK_BONUS) to FateSituation.ARCHER,
+    ("神射手" to FateEffectType.ATTACK_BONUS) to FateSituation.RANGED,
+    ("先锋之勇" to FateEffectType.ATTACK_BONUS) to FateSituation.VANGUARD,
+    ("护卫之将" to FateEffectType.DEFENSE_BONUS) to FateSituation.GUARD,
+    ("不动如山" to FateEffectType.DEFENSE_BONUS) to FateSituation.CITY_DEFENSE,
+    ("闪电战" to FateEffectType.ATTACK_BONUS) to FateSituation.FAST_TROOPS,
+    ("突袭之王" to FateEffectType.ATTACK_BONUS) to FateSituation.RAID,
+    ("草原雄鹰" to FateEffectType.ATTACK_BONUS) to FateSituation.CAVALRY,
+    ("火攻奇才" to FateEffectType.STRATEGY_BONUS) to FateSituation.FIRE_ATTACK,
+    ("浪里穿梭" to FateEffectType.ATTACK_BONUS) to FateSituation.NAVAL,
+    ("复国之志" to FateEffectType.MORALE_BONUS) to FateSituation.RESTORATION,
+    ("冲阵" to FateEffectType.ATTACK_BONUS) to FateSituation.CHARGE
+)
+
+/**
  * 获取天命的效果
  * @param fate 天命名称
  * @return 该天命的所有效果列表
@@ -167,14 +200,41 @@
 }
 
 /**
+ * 获取天命在指定情境下生效的效果
+ * @param fate 天命名称
+ * @param situations 当前成立的情境
+ * @return 无条件的效果，以及条件已满足的效果
+ */
+fun getFateEffects(fate: String, situations: Set<FateSituation>): List<FateEffect> {
+    // An effect without an entry in FATE_EFFECT_SITUATIONS has no condition and is always kept.
+    return getFateEffects(fate).filter { effect ->
+        val required = FATE_EFFECT_SITUATIONS[fate to effect.type]
+        required == null || required in situations
+    }
+}
+
+/**
  * 获取天命的效果描述
  * @param fate 天命名称
  * @return 效果描述文本
  */
 fun getFateDescription(fate: String): String {
-    val effects = getFateEffects(fate)
-    // An unknown fate, or one mapped to an empty list, gets the fixed placeholder text instead of
-    // an empty string.
+    return describeEffects(getFateEffects(fate))
+}
+
+/**
+ * 获取天命在指定情境下生效的效果描述
+ * @param fate 天命名称
+ * @param situations 当前成立的情境
+ * @return 效果描述文本
+ */
+fun getFateDescription(fate: String, situations: Set<FateSituation>): String {
+    return describeEffects(getFateEffects(fate, situations))
+}
+
+private fun describeEffects(effects: List<FateEffect>): String {
+    // An empty list, from an unknown fate or from one with no effect in force, gets the fixed
+    // placeholder text instead of an empty string.
     return if (effects.isEmpty()) {
         "暂无特殊效果"
     } else {
@@ -194,9 +254,22 @@
     // Effects of other types are filtered out and the matching values are added. For example, 名将之风
     // with MORALE_BONUS gives 0.05, and 卧龙 with STRATEGY_BONUS gives 0.15. An unknown fate, or a
     // type the fate lacks, sums to 0.0. In the map as listed, no fate has two effects of the same
-    // type, so the sum is that single value. Conditions written only in the description text, such
-    // as 骑兵 or 守城时, are not checked by this sum.
+    // type, so the sum is that single value. Conditions named in the description text, such as
+    // 骑兵 or 守城时, are not checked by this sum; the form that takes situations checks them.
     return getFateEffects(fate)
         .filter { it.type == type }
         .sumOf { it.value }
 }
+
+/**
+ * 计算天命在指定情境下对特定效果类型的加成
+ * @param fate 天命名称
+ * @param type 效果类型
+ * @param situations 当前成立的情境
+ * @return 该效果类型中已生效部分的总加成值
+ */
+fun calculateFateEffect(fate: String, type: FateEffectType, situations: Set<FateSituation>): Double {
+    return getFateEffects(fate, situations)
+        .filter { it.type == type }
+        .sumOf { it.value }
+}
